When a channel request fails, the text handed to onFailure is often unhelpful. A reply that is not JSON, such as a gateway error page, surfaces as the JSON parser's own complaint. A reply that lacks the expected object yields the whole raw reply, or the word "null" when its message field is JSON null. A malformed parameter string or a result type that cannot be instantiated gives a bare Java exception text that names neither the parameter nor the type. Each failure should say plainly what went wrong, while keeping the server's own message whenever it supplies one.

Every execute ends in exactly one onFailure or onSuccess on the main looper. The failure string comes from one of two places. The first is the missing-key branch, which computes reply.optString("message", reply.optString("msg", text)). The second is the catch-all, which takes e.getMessage() or, when that is null, e.toString(). Whatever those produce is what the login flow sees. SocialLoginManager passes the key "userInfo", so that string is very likely what reaches the user or the log when login breaks.

Several kinds of failure produce poor text today. If the server or a proxy answers with an HTML page, new JSONObject(text) throws a JSONException. Its message is the parser's description of a value that cannot be converted, which names a Java type and says nothing about the reply. With the reply "<html>502 Bad Gateway</html>" and the key "userInfo", onFailure gets that parser sentence. After the change it gets "Reply is not a JSON object: <html>502 Bad Gateway</html>". I raise this as an Exception inside the existing try, with the JSONException as its cause, so the existing catch turns it into the failure text. That way the one place that maps exceptions to messages stays the only one.

The missing-key branch has two weaknesses. First, optString returns the string "null" for a field whose value is JSON null. A reply of {"message":null,"msg":"expired"} therefore fails with "null" today, and the useful "expired" is ignored. An empty message field also wins over a useful msg. Second, when neither field exists, the failure is the entire reply. For {"code":0,"userInfo":null} the user gets that raw JSON with no hint that "userInfo" was the thing missing. I move this into a small helper. It takes message unless it is null-valued or empty, then msg under the same rule, and otherwise builds "Reply has no \"userInfo\" object: " followed by an excerpt of the reply. The documented example {"code":2,"msg":"bad"} with key "data" still fails with "bad", and I keep that sentence in the comment. Using isNull for the test covers both an absent field and a JSON null in one call.

Raw replies can be long, because an error page may run to kilobytes. So both new messages go through an excerpt helper. It trims the text, cuts it at a fixed number of characters with a trailing ellipsis, and reports an empty or null text as "(empty)". The limit is a named constant next to TIME_OUT, so the two tuning numbers sit together. I pass the original text rather than reply.toString(), because the user should see what the server actually sent, not org.json's re-serialisation.

In send, URLDecoder.decode throws IllegalArgumentException for a bad escape such as "%zz". Its message describes the escape but not which pair of getParams() held it. I wrap both decode calls and rethrow an IllegalArgumentException that names the raw, undecoded parameter name and keeps the original message and cause. I deliberately leave the value out of the text, because parameter values for a login call probably carry tokens or codes that should not end up in a failure message. The exception type stays the same, and the catch-all still reports it.

In convert, type.newInstance() fails with InstantiationException or IllegalAccessException when the declared result type is abstract, lacks a no-argument constructor, or hides it. Those exceptions often carry no message at all, so the catch-all falls back to toString and the user sees only the exception class name. I catch each one and throw an Exception whose message names type.getName() and the likely reason. convert already declares throws Exception, so nothing outside it changes. The comment above that call says execute reports the failure. That stays true, and I reword it to mention the new text.

I considered handling all of this in the catch-all by switching on the exception class. That would separate each message from the spot that knows the context: the pair being decoded, the type being built, the text that failed to parse. Building the message where the failure happens keeps each one specific. It also leaves the catch-all as it is, including its guarantee that failure is never null after an exception.

Some things stay as they are. A reply that has the object under key still converts exactly as before. A null key still passes the text through untouched. Transport failures from HttpUtils keep their own messages, since I have no constructor of HttpException in use here to wrap them faithfully. If optJSONObject returns null because the value under key is a string or an array, the helper's wording "has no ... object" still fits. The new JSONException import is the only import the change needs.

Tests should pin down several cases: a non-JSON reply produces the "Reply is not a JSON object" prefix with the trimmed start of the text; a reply with message null and a non-empty msg fails with the msg; a reply with neither field names the key; a very long reply is cut with "..."; and a parameter string like "a=%zz" fails with a message containing "a" but not "%zz" as a value. A request whose type argument has only a private constructor should fail with a message naming that class. The existing {"code":2,"msg":"bad"} case should keep failing with "bad".

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,8 @@
  */
 public final class RequestManager {
     private static final int TIME_OUT = 15 * 1000;
+    /** How much of a reply a failure message quotes at most. */
+    private static final int EXCERPT = 200;
     private static RequestManager instance;
 
     public static RequestManager getInstance() {
@@ -55,13 +58,20 @@
                     if (key == null) {
                         result = text;
                     } else {
-                        JSONObject reply = new JSONObject(text);
+                        JSONObject reply;
+                        try {
+                            reply = new JSONObject(text);
+                        } catch (JSONException e) {
+                            // A reply that is not a JSON object, such as an HTML error page, is
+                            // reported by its start rather than by the parser's message.
+                            throw new Exception("Reply is not a JSON object: " + excerpt(text), e);
+                        }
                         JSONObject value = reply.optJSONObject(key);
                         if (value == null) {
-                            // With no object under key, the reply's message becomes the error,
-                            // else its msg, else the whole text; {"code":2,"msg":"bad"} with key
-                            // "data" fails with "bad".
-                            error = reply.optString("message", reply.optString("msg", text));
+                            // With no object under key, the reply's non-empty message becomes the
+                            // error, else its non-empty msg, else a note naming key;
+                            // {"code":2,"msg":"bad"} with key "data" fails with "bad".
+                            error = replyMessage(reply, key, text);
                         } else {
                             result = convert(value, resultType(request));
                         }
@@ -87,6 +97,28 @@
         }.start();
     }
 
+    /** The reply's own message for a missing key: message, then msg, then a note naming key. */
+    private static String replyMessage(JSONObject reply, String key, String text) {
+        // isNull is true for an absent field and for JSON null, which optString turns into "null".
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (message.isEmpty()) {
+            message = reply.isNull("msg") ? "" : reply.optString("msg");
+        }
+        if (message.isEmpty()) {
+            message = "Reply has no \"" + key + "\" object: " + excerpt(text);
+        }
+        return message;
+    }
+
+    /** The trimmed text cut to EXCERPT characters, so a long page does not flood the message. */
+    private static String excerpt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "(empty)";
+        }
+        String trimmed = text.trim();
+        return trimmed.length() <= EXCERPT ? trimmed : trimmed.substring(0, EXCERPT) + "...";
+    }
+
     /** The request's form parameters, in the query string for GET and in the body for POST. */
     private static String send(HttpRequest2<?> request) throws HttpException, UnsupportedEncodingException {
         RequestParams params = new RequestParams();
@@ -99,8 +131,17 @@
             // Only the first '=' splits a pair, so "a=1&b&c=x=y" gives a = "1", b = "" and c =
             // "x=y".
             int eq = pair.indexOf('=');
-            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
-            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            String rawName = eq < 0 ? pair : pair.substring(0, eq);
+            String name;
+            String value;
+            try {
+                name = URLDecoder.decode(rawName, "UTF-8");
+                value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Names the parameter but not its value, which may carry a token.
+                throw new IllegalArgumentException("Malformed request parameter \"" + rawName + "\": "
+                        + e.getMessage(), e);
+            }
             if (request.isPost()) {
                 params.addBodyParameter(name, value);
             } else {
@@ -132,9 +173,18 @@
         if (type.isInstance(json)) {
             return json;
         }
-        // Needs an accessible no-argument constructor; if that fails, execute reports the
-        // exception as a failure.
-        Object result = type.newInstance();
+        // Needs an accessible no-argument constructor; if that fails, execute reports a failure
+        // naming the type.
+        Object result;
+        try {
+            result = type.newInstance();
+        } catch (InstantiationException e) {
+            throw new Exception("Cannot create " + type.getName()
+                    + ": it is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new Exception("Cannot create " + type.getName()
+                    + ": its no-argument constructor is not accessible", e);
+        }
         // Only fields declared on the type itself are filled; inherited fields and non-String ones
         // keep their defaults.
         for (Field field : type.getDeclaredFields()) {
